When a user taps the confirm button and the server answers that the saved token is incorrect or expired, the screen signs in again. It then jumps straight to the password or profile screen. The name confirmation itself is never sent again, so the server can be left thinking the name was never confirmed, even though the user confirmed it. After a successful sign-in again, the confirmation should go through with the fresh token before the user moves on. A token that is rejected a second time should end with a clear message rather than an endless loop.

Today the confirm button calls callServiceConfirmName. It sends the saved tokenId to the confirm-name endpoint, and AQuery hands the reply to confirmNameCallback. When that reply has success 0 and the exception text is "TOKENNOTCORRECT" or "TOKENEXPIRED", the callback calls callServiceReLogin with the old token and the MAC address. reLoginCallback then stores the new token and profile fields. It picks SetPasswordActivity or ProfileActivity from the server's requiresetpassword flag, and it finishes the screen. The javadoc over confirmNameCallback says this outright: reLoginCallback moves on without sending the confirmation again. The whole point of this screen is to tell the server that the name is confirmed. On the expired-token path it never does that, yet it still lets the user through as if it had.

The fix is to make the sign-in step a detour, not a second exit. After reLoginCallback saves the new token, it sends the confirmation again. confirmNameCallback then stays the only place that opens the next screen. callServiceConfirmName already reads tokenId from sPref at call time, and reLoginCallback commits the new token before anything else happens. So calling callServiceConfirmName right after edit.commit() sends the fresh token without any extra plumbing. The progress dialog is not a problem either: reLoginCallback dismisses its own dialog first, and callServiceConfirmName builds and shows a new one.

Next is the question of which flag picks the next screen. Today the two callbacks disagree. reLoginCallback uses a local String intReqPass taken from the server reply, and that local hides the field. confirmNameCallback uses the field copied from the launching intent. Once the flow runs through confirmNameCallback, the server's flag would be lost unless it goes somewhere. The server's answer after a fresh sign-in is newer than whatever the previous screen put in the intent. So I assign it to the field instead of a local. That also means the edit button forwards the newer value if the user taps it after a failed retry. It closes one more gap too. When the intent has no extras, the field is null, and confirmNameCallback would throw on intReqPass.equals. After a successful sign-in again, the field now holds the server's value, so that path no longer depends on the intent.

I also considered keeping the navigation inside reLoginCallback and firing the confirmation alongside it. That would open the next screen and finish this one before the confirmation reply arrives. The reply would then land on a finished activity, and a failure could never be shown to the user. Sending the confirmation first and letting its callback decide is the only order in which a failure can still stop the user.

Sending the confirmation again brings one risk: a loop. Suppose the server hands out a token in reLoginCallback and then rejects that token on the confirm call. confirmNameCallback would sign in again, which would confirm again, and so on, each round flashing a non-cancellable progress dialog. I guard against this with a boolean field. confirmNameCallback sets it when it starts a sign-in. If a token error arrives while it is already set, the callback shows a dialog asking the user to log in again instead of repeating. onClick clears the field just before callServiceConfirmName. Each deliberate press of the confirm button therefore gets one fresh sign-in, and a later press after a network hiccup is not punished for an earlier attempt.

For the message I use plain Thai text, "กรุณาเข้าสู่ระบบใหม่อีกครั้ง", in the same CustomDialog style as the file's other messages. Showing the raw strEx would put "TOKENEXPIRED" in front of the user, which the existing code avoids for this case.

The success values need care. In reLoginCallback today, any success other than 0 saves the profile and finishes the screen. Only success 1 opens something. I keep that split. Success 1 sets the field and sends the confirmation again. Any other non-zero value still saves the profile, then finishes and slides out without opening anything. Success 0 still shows the server's exception text and leaves the screen in place, and a null json still shows the generic error dialog.

There is one difference a user of the next screen can notice. On the old sign-in path, SetPasswordActivity was started without extras. Now every route reaches it through confirmNameCallback, which puts an empty "message" extra. That matches what the normal path has always sent, so it only makes the two paths consistent. SetPasswordActivity probably treats a missing and an empty message the same, but that is worth checking.

Take an example with the current lines. The intent carries intReqPass "0", the saved token has expired, and the server's sign-in reply has success 1 and requiresetpassword "1". The confirm call gets success 0 with "TOKENEXPIRED" and signs in again. reLoginCallback stores the new token, sees "1" in its local, and opens SetPasswordActivity with no extras. The screen finishes, and no confirmation was ever accepted. With the new lines, reLoginCallback stores the token, sets the field to "1", and calls callServiceConfirmName with the new token. If that reply is success 1, confirmNameCallback opens SetPasswordActivity with an empty "message" extra and finishes.

A second example: the server keeps rejecting the token. With the current lines, the first rejection signs in, and the user is sent on regardless. With the new lines, the first rejection signs in and retries. The second rejection finds the guard set and shows the log-in-again dialog. The screen stays open, and no fourth request goes out.

The network check in callServiceConfirmName still applies on the retry. If the connection drops between the sign-in and the retry, the user sees the existing "please connect to the internet" dialog and can press confirm again. That press clears the guard and starts over cleanly.

Several comments become false and have to change with the code. The class header says both callbacks open the next screen. The field javadoc says intReqPass comes only from the intent. The reLoginCallback javadoc says the next screen is chosen there. The comments inside reLoginCallback talk about the hiding local and about the activity started next. The confirmNameCallback javadoc and its inline comment say the flag never comes from the server and that no confirmation is sent again. I rewrite each of these to describe the new flow and leave the unrelated comments alone.

LoginActivity starts this screen, and the account test follows a login into it and then drives it. A test should pin down three things. A TOKENEXPIRED reply followed by a successful sign-in produces a second confirm-name request carrying the new tokenId. The next screen follows the server's requiresetpassword value, not the intent's. A second token rejection shows the log-in-again dialog and sends no further sign-in request.

@@ -3,9 +3,10 @@
  * the name is confirmed, using the saved token. The confirm button calls callServiceConfirmName,
  * which sends an AQuery request whose reply AQuery passes to confirmNameCallback, found by its
  * method name. If the server rejects the token as incorrect or expired, callServiceReLogin runs
- * instead, and reLoginCallback rewrites the saved profile in the default SharedPreferences. Both
- * callbacks open SetPasswordActivity or ProfileActivity from a "1" or "0" flag and then finish
- * this screen, while the edit button opens UpdateNameActivity with the flag.
+ * once, reLoginCallback rewrites the saved profile in the default SharedPreferences, and the
+ * confirmation is sent again with the new token. confirmNameCallback opens SetPasswordActivity or
+ * ProfileActivity from a "1" or "0" flag and then finishes this screen, while the edit button
+ * opens UpdateNameActivity with the flag.
  */
 package com.dordatro.krusomsri.activity;
 
@@ -44,10 +45,15 @@
 	private TextView textStudentId, textFirstName, textLastName;
 	/**
 	 * Copied from the launching intent's "intReqPass" extra and stays null when the intent has no
-	 * extras; confirmNameCallback uses it to pick the next screen, and the edit button forwards
-	 * it.
+	 * extras; after a successful sign-in again it is replaced by the server's flag.
+	 * confirmNameCallback uses it to pick the next screen, and the edit button forwards it.
 	 */
 	private String intReqPass;
+	/**
+	 * Set once a rejected token has led to a sign-in again for the current press of the confirm
+	 * button, so a second rejection shows a message instead of signing in again in a loop.
+	 */
+	private boolean reLoginAttempted;
 
 	/**
 	 * Has to run after setContentView, because findViewById searches the layout set there.
@@ -111,6 +117,8 @@
 	public void onClick(View v) {
 		// Views are compared by identity; both buttons register this listener in setupWidget.
 		if (v == btnConfirmName) {
+			// Each press may sign in again once if the token is rejected.
+			reLoginAttempted = false;
 			callServiceConfirmName();
 
 		} else if (v == btnEditName) {
@@ -150,8 +158,10 @@
 
 	/**
 	 * When json is null, AQuery got no usable reply. If success is 0, the server's exception text
-	 * is shown. Otherwise the returned token and profile fields replace the saved ones and the
-	 * next screen is chosen.
+	 * is shown. Otherwise the returned token and profile fields replace the saved ones. With
+	 * success 1 the server's flag replaces intReqPass and the confirmation is sent again, so
+	 * confirmNameCallback chooses the next screen; any other success value finishes this screen
+	 * without opening anything.
 	 */
 	public void reLoginCallback(String url, String json, AjaxStatus status) {
 		progress.dismiss();
@@ -165,10 +175,6 @@
 				logDialog.show();
 
 			} else {
-				// This local holds the server's flag and hides the field that came from the
-				// intent.
-				String intReqPass = res.getRequiresetpassword();
-
 				SharedPreferences.Editor edit = sPref.edit();
 				edit.putString("tokenId", res.getTokenid());
 				edit.putString("studentId", res.getStudentid());
@@ -176,31 +182,21 @@
 				edit.putString("nameLast", res.getLastname());
 				edit.putString("imgURL", res.getPictureurl());
 				edit.putString("nullPictureOnly", res.getAlloweditnullpictureonly());
-				// commit writes synchronously, so the activity started next reads the new values.
+				// commit writes synchronously, so the confirmation sent next reads the new token.
 				edit.commit();
 
-				// For example, success 1 with "1" opens SetPasswordActivity, and success 1 with
-				// "0" opens ProfileActivity; any other success value or flag still finishes this
-				// screen but opens nothing.
-				if (intSuccess == 1 && intReqPass.equals("1")) {// require
-																// password
-					Intent intent = new Intent(this, SetPasswordActivity.class);
-					startActivity(intent);
-
-				}
-
-				else if (intSuccess == 1 && intReqPass.equals("0")) {// not
-																		// require
-																		// password
-
-					Intent intent = new Intent(this, ProfileActivity.class);
-					startActivity(intent);
-
-				}
-
-				// Finishing after startActivity takes this screen off the back stack.
-				finish();
-				KrusomsriApplication.SlideOpenLeft(this);
+				if (intSuccess == 1) {
+					// The server's flag is newer than the one from the intent, so it replaces the
+					// field that confirmNameCallback and the edit button read.
+					intReqPass = res.getRequiresetpassword();
+					// The name is still unconfirmed; confirmNameCallback opens the next screen
+					// once the server accepts it with the new token.
+					callServiceConfirmName();
+				} else {
+					// Any other success value finishes this screen but opens nothing.
+					finish();
+					KrusomsriApplication.SlideOpenLeft(this);
+				}
 
 			}
 		} else {
@@ -236,7 +232,8 @@
 
 	/**
 	 * For example, success 0 with exception "TOKENEXPIRED" signs in again instead of showing the
-	 * message; reLoginCallback then moves on without sending the confirmation again.
+	 * message; reLoginCallback then sends the confirmation again with the new token. If that token
+	 * is rejected too, a message asks the user to log in again and no further sign-in is tried.
 	 */
 	public void confirmNameCallback(String url, String json, AjaxStatus status) {
 		progress.dismiss();
@@ -246,15 +243,23 @@
 			String strEx = res.getException();
 			if (intSuccess == 0) {
 				if (strEx.equals("TOKENNOTCORRECT") || strEx.equals("TOKENEXPIRED")) {
-					callServiceReLogin(sPref.getString("tokenId", ""), Utils.getMacAddress(this));
+					if (!reLoginAttempted) {
+						// Sign in once; reLoginCallback sends the confirmation again.
+						reLoginAttempted = true;
+						callServiceReLogin(sPref.getString("tokenId", ""), Utils.getMacAddress(this));
+					} else {
+						// The new token was rejected as well, so stop instead of looping.
+						CustomDialog logDialog = new CustomDialog(this, "กรุณาเข้าสู่ระบบใหม่อีกครั้ง");
+						logDialog.show();
+					}
 				} else {
 					CustomDialog logDialog = new CustomDialog(this, strEx);
 					logDialog.show();
 				}
 			} else {
 
-				// Here the flag comes from the field set from the intent, not from the server
-				// reply.
+				// The flag comes from the intent, or from the server's sign-in reply when the
+				// token had to be renewed first.
 				if (intSuccess == 1 && intReqPass.equals("1")) {// require
 																// password
 					Intent intent = new Intent(this, SetPasswordActivity.class);
